The emulator housekeeping in the Cucumber hooks only works on Windows. Both killing a stale emulator and checking that one has started run `tasklist` from `%windir%`. On Linux or macOS build agents that call fails, the error is only printed, nothing is killed, and the start check always reports false.

Even on Windows, the kill is hard-wired to `qemu-system-x86_64.exe`, so an ARM emulator image is detected but never killed. The kill is also fire-and-forget, so a fresh emulator may be launched while the old one is still shutting down.

Emulator processes should be found and terminated reliably on every platform the suite runs on.

Today `killEmulator` and `checkEmulatorStarted` both build the process listing the same way. They concatenate `System.getenv("windir")` with `\system32\tasklist.exe`, pass that string to `Runtime.exec`, and scan each output line for the substring `qemu-system-`. `killEmulator` then fires `taskkill /F /IM qemu-system-x86_64.exe` and breaks out of the loop. `checkEmulatorStarted` sets its flag and logs "ANDROID EMULATOR STARTED SUCCESSFULLY". Both methods catch `Exception` and only print the stack trace.

The first problem is that nothing here works off Windows. On Linux or macOS `windir` is unset, so the command becomes the literal string `null\system32\tasklist.exe`. The exec fails with an `IOException`, which is printed and swallowed. `killEmulator` therefore never kills anything, and `checkEmulatorStarted` always returns false. The rest of the mobile setup, including the start and list scripts, is driven by configured paths and could run anywhere. The process handling is the piece that ties the suite to one OS.

The second problem shows even on Windows. The match is on the prefix `qemu-system-`, but the kill names one exact image, `qemu-system-x86_64.exe`. Suppose tasklist shows a line such as `qemu-system-aarch64.exe   4120 Console   1   2,000,000 K`. The current code sees the match, runs taskkill for the x86_64 image, finds nothing to kill, and leaves the ARM emulator running. The detection and the termination disagree about what an emulator process is.

The third problem is timing. `Runtime.exec` for taskkill returns at once, and the process handle is discarded. The order 0 hooks call `killEmulator()` and then immediately `startEmulatorBatFile(...)`. The new emulator can therefore be launched while the old one is still holding its files or ports. Nothing checks that the kill took effect.

I want one notion of "emulator process" shared by detection and killing, and I want it to work on every OS. The name rule can be the same everywhere. On any line, find `EMULATOR_PROCESS_PREFIX` (`qemu-system-`) and take the characters from there up to the next whitespace. On the Windows tasklist line above, that yields `qemu-system-aarch64.exe`. On a Linux `ps -A -o comm=` line, where the kernel truncates names to fifteen characters, it yields `qemu-system-x86`. On macOS, where `comm` is a full path such as `/opt/sdk/emulator/qemu/darwin-aarch64/qemu-system-aarch64`, starting at the prefix drops the directory and yields `qemu-system-aarch64`. A `LinkedHashSet` collects the names, so several instances of the same image produce a single kill command, and distinct names are killed in the order they were listed.

I considered keeping the loop as it is and only adding an OS branch around the two `exec` strings. That would still leave the x86_64-only kill and the duplicated listing code in two methods. I prefer small private helpers. `isWindows` checks `os.name` lower-cased with `Locale.ROOT`. `listRunningProcesses` chooses tasklist on Windows, with the same windir-based path, or `ps -A -o comm=` elsewhere. `findEmulatorProcessNames` applies the name rule. `killCommand` builds either `taskkill /F /IM <name>` or `pkill -9 -f <name>`. `runAndWait` starts a command, drains its output and waits for it. Both public methods then become short and cannot drift apart again.

For the kill on Unix I use `pkill -f`, which matches against the full command line, not `-x`, which matches the process name. The Linux name is truncated, and the macOS name I extract is a basename, so an exact match is fragile. The extracted name is always a substring of the executable path on the command line, so `-f` finds it. `pkill` leaves its own process out of the match. On Windows the extracted name is the exact image name, which is what `/IM` expects. That fixes the aarch64 case.

To make the kill synchronous, `runAndWait` waits for each kill command to finish. `killEmulator` then calls `waitForEmulatorExit`, which re-lists processes every `EMULATOR_POLL_INTERVAL_MILLIS` (one second) until none remain or `EMULATOR_KILL_TIMEOUT_MILLIS` (thirty seconds) has passed. It logs either way, and the caller keeps going as before. I keep this timeout fixed rather than adding a property, because adding configuration is outside what the task asks for. The emulator start still uses the configured `timeoutForAndroidEmulator`.

`runAndWait` uses `ProcessBuilder` with `redirectErrorStream(true)`, so a command that writes to stderr cannot stall on a full pipe. It reads all output before `waitFor`, the same ordering `listOfEmulators` already relies on, and closes the reader in a `finally`. Merged stderr lines are harmless, because only lines containing the prefix are used. `pkill` exits with 1 when nothing matches; I do not treat that as an error, since the exit code is not inspected.

The public surface stays as it is. `killEmulator()` is still static, void, and prints rather than throws. If no emulator is running it now logs that and returns. `checkEmulatorStarted()` still returns `boolean` and declares `InterruptedException`. It still catches `Exception` around the listing, so a listing failure gives false as before, and it logs the same success message. `startEmulatorBatFile` and `listOfEmulators` are untouched apart from one comment. That comment claims `checkEmulatorStarted` "scans tasklist", which will no longer be true off Windows, so I reword it. The class header also gains a sentence saying how emulator processes are found and killed on each platform.

The hooks, steps and tests that exercise `afterScenario`, `beforeAllWebScenarios`, `afterAllWebScenarios` and `setAppiumDriver` never touch these methods. The web and REST paths and the `FrameworkException` expectation around `setAppiumDriver` are unaffected. The only observable differences are in the order 0 mobile hooks. On Windows with an x86_64 emulator running, the behaviour is the same kill as today, but `killEmulator` now returns only after the process has gone or thirty seconds have elapsed. Off Windows, emulators are actually found and killed.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet`, `Set` and `Locale`. `BufferedReader` and `InputStreamReader` stay in use, both in `listOfEmulators` and in the new `runAndWait`, so their imports remain.

A test should pin down the name rule first, since it carries all three platforms: the Windows tasklist line, a truncated Linux `comm` and a macOS full path each yield the expected name, and a line without the prefix yields nothing. It should also check that `killCommand` produces the taskkill form when `os.name` starts with "Windows" and the pkill form otherwise. End-to-end kill behaviour depends on a real emulator and belongs in the device suite rather than in unit tests.

@@ -3,7 +3,9 @@
  * and attach failure details to the report. For @Web, each scenario starts a browser service and a
  * WebDriver held per thread. For @MobileWeb and @MobileApk, an order 0 hook does one-time JVM
  * setup: it restarts the emulator and starts the Appium service. An order 1 hook then creates the
- * Appium driver from that provider. Drivers reach the steps through the shared ScenarioContext,
+ * Appium driver from that provider. Emulator processes are found and killed with tasklist and
+ * taskkill on Windows and with ps and pkill on other systems.
+ * Drivers reach the steps through the shared ScenarioContext,
  * and the after hooks read them back from it to close them. @RestAPI scenarios only report the
  * last request and response stored in the context when they fail.
  */
@@ -33,6 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -61,6 +68,17 @@
      * per JVM, not once per scenario.
      */
     private static boolean startFlag = false;
+    /**
+     * Every Android emulator runs as a QEMU process whose name starts with this prefix, for
+     * example qemu-system-x86_64 or qemu-system-aarch64.
+     */
+    private static final String EMULATOR_PROCESS_PREFIX = "qemu-system-";
+    /**
+     * How long killEmulator waits for killed emulator processes to disappear from the process
+     * list before giving up.
+     */
+    private static final long EMULATOR_KILL_TIMEOUT_MILLIS = 30000;
+    private static final long EMULATOR_POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * The ScenarioContext is supplied by Cucumber's dependency injection, so hooks and steps in
@@ -311,24 +329,54 @@
 
     static public void killEmulator() {
         try {
-            // Lists running processes with the Windows tasklist tool found under the windir
-            // environment variable, and reads its output line by line.
-            Process p = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
-            BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String process;
-            while ((process = input.readLine()) != null) {
-                if (process.contains("qemu-system-")) {
-                    // Stops at the first matching line; taskkill then force-ends every process
-                    // with that image name, and any error is only printed.
-                    Runtime.getRuntime().exec("taskkill /F /IM qemu-system-x86_64.exe");
-                    break;
-                }
-            }
-            input.close();
+            // Every distinct emulator process name is killed, whatever its architecture, and the
+            // method returns only once the processes are gone or the kill timeout has passed.
+            Set<String> emulatorProcesses = findEmulatorProcessNames();
+            if (emulatorProcesses.isEmpty()) {
+                logger.info("No running emulator process found");
+                return;
+            }
+            for (String processName : emulatorProcesses) {
+                logger.info("Killing emulator process " + processName);
+                runAndWait(killCommand(processName));
+            }
+            waitForEmulatorExit();
         } catch (Exception err) {
             err.printStackTrace();
         }
 
+    }
+
+    private static List<String> killCommand(String processName) {
+        List<String> command = new ArrayList<String>();
+        if (isWindows()) {
+            // taskkill force-ends every process with this exact image name.
+            command.add("taskkill");
+            command.add("/F");
+            command.add("/IM");
+            command.add(processName);
+        } else {
+            // The name taken from ps may be truncated or a basename, so it is matched against the
+            // full command line rather than the exact process name.
+            command.add("pkill");
+            command.add("-9");
+            command.add("-f");
+            command.add(processName);
+        }
+        return command;
+    }
+
+    private static boolean waitForEmulatorExit() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + EMULATOR_KILL_TIMEOUT_MILLIS;
+        while (!findEmulatorProcessNames().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                logger.info("Emulator process still running " + EMULATOR_KILL_TIMEOUT_MILLIS + " ms after kill");
+                return false;
+            }
+            Thread.sleep(EMULATOR_POLL_INTERVAL_MILLIS);
+        }
+        logger.info("Emulator processes stopped");
+        return true;
     }
 
     // check emulator from emulatorname bat File --> start emulator
@@ -348,7 +396,8 @@
                 // "60000" waits one minute before going on.
                 Thread.sleep(Long.valueOf(LoadProperties.getPropertyValue("timeoutForAndroidEmulator")));
                 // Only the launcher process is destroyed after the wait; checkEmulatorStarted then
-                // scans tasklist and logs once a matching process is found.
+                // scans the process list (tasklist on Windows, ps elsewhere) and logs once an
+                // emulator process is found.
                 process.destroy();
                 CukeBase.checkEmulatorStarted();
             }
@@ -361,25 +410,51 @@
     }
 
     static public boolean checkEmulatorStarted() throws InterruptedException {
-        // Stays false when no tasklist line matches or when listing fails, since errors are only
-        // printed.
-        Boolean flag = false;
-        String process;
-        try {
-            Process p = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
-            BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            while ((process = input.readLine()) != null) {
-                if (process.contains("qemu-system-")) {
-                    flag = true;
-                    logger.info("ANDROID EMULATOR STARTED SUCCESSFULLY");
-                    break;
-                }
-            }
-            input.close();
+        // Stays false when no emulator process is listed or when listing fails, since errors are
+        // only printed.
+        boolean flag = false;
+        try {
+            if (!findEmulatorProcessNames().isEmpty()) {
+                flag = true;
+                logger.info("ANDROID EMULATOR STARTED SUCCESSFULLY");
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns the distinct emulator process names currently running, taken from each listed line
+     * from the emulator prefix up to the next whitespace.
+     */
+    private static Set<String> findEmulatorProcessNames() throws IOException, InterruptedException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : listRunningProcesses()) {
+            int start = line.indexOf(EMULATOR_PROCESS_PREFIX);
+            if (start < 0) {
+                continue;
+            }
+            int end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            names.add(line.substring(start, end));
+        }
+        return names;
+    }
+
+    private static List<String> listRunningProcesses() throws IOException, InterruptedException {
+        List<String> command = new ArrayList<String>();
+        if (isWindows()) {
+            command.add(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
+        } else {
+            command.add("ps");
+            command.add("-A");
+            command.add("-o");
+            command.add("comm=");
+        }
+        return runAndWait(command);
     }
 
     public static boolean listOfEmulators(String emulatorName) throws ConfigPropertyException, FrameworkException {
@@ -421,4 +496,27 @@
         return flag;
     }
 
+    private static List<String> runAndWait(List<String> command) throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // Errors are merged into the output so a chatty stderr cannot block the child process.
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        List<String> lines = new ArrayList<String>();
+        BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            input.close();
+        }
+        process.waitFor();
+        return lines;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
 }
